On the order cancellation screen, the on-screen keyboard stays open when the user drags the reasons list or confirms the cancellation, so it can cover the reasons and whatever the screen shows next. Both actions should put the keyboard away, without affecting the typed text or the chosen reason.

The user can type extra text here, which the cancel click passes to `cancelOrder` as `extraInfo`. Typing opens the soft keyboard, and neither of the two steps that usually follow puts it away. `setupRecyclerView` only sets the layout manager and the adapter, so dragging the list has no effect on the keyboard. The click handler goes straight to `orderCancellationVM.cancelOrder`, so the keyboard can stay over the screen while the request runs.

For the list, I add a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only. `onScrolled` would be the wrong hook, because it also runs when the list moves from code or after a layout change. Opening the keyboard can itself resize the list, and the keyboard could then close just as the user starts typing. The dragging state needs a finger on the list, so it is a clear sign that the user has moved on from the text. For the click, I hide the keyboard inside the `selectedReason?.let` block, so a click with no reason selected still does nothing at all.

Take a user who has typed "changed my mind" and drags the list. At present, `newState` becomes 1 (dragging) and nothing responds. With the listener, the keyboard is hidden at that moment, and the later states 2 (settling) and 0 (idle) are ignored. If the user then taps cancel, `cancelOrder` receives the same `orderId`, reason and "changed my mind" as before, because hiding the keyboard does not write to `extraInfo`.

`view` in the listener is the fragment's nullable property, so `Android.hideKeyboardForView` has to accept null, which I still need to check. The listener is registered along with the adapter during list setup and needs no new import. `MyOrdersActivity` builds the fragment through `newInstance`, which stays as it is. A UI test should pin down that a drag hides the keyboard and keeps the typed text, that scrolling from code leaves the keyboard open, and that confirming hides it and still sends the text.

@@ -186,6 +186,8 @@
         cancel.setOnClickListener {
             // A click with no reason selected does nothing.
             cancellationController.selectedReason?.let { cancellationReason ->
+                // The typed text is already in extraInfo, so the keyboard is no longer needed.
+                Android.hideKeyboardForView(view)
                 orderCancellationVM.cancelOrder(orderId, cancellationReason, extraInfo)
             }
         }
@@ -207,10 +209,23 @@
     //endregion
 
     //region Initialization
+    /**
+     * Besides the layout manager and the adapter, the list gets a listener that hides the keyboard
+     * once the user starts dragging. Scrolling from code never enters the dragging state, so it
+     * leaves the keyboard open.
+     */
     private fun setupRecyclerView() {
         recycler.run {
             layoutManager = reasonsLayoutManager
             adapter = cancellationController.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        Android.hideKeyboardForView(view)
+                    }
+                }
+            })
         }
     }
 
